CourseDownloadRequest fetches the catalog answer, decodes every tee and builds the local course in one dense expression. Two quite ordinary outcomes, a fetch that returns nothing and a course without tees, only become null because something deliberately throws, and comments are needed to explain that. The rule for optional tee numbers is also spelled out twice. Please simplify this so that fetching and decoding can be read separately, both expected failures are handled openly, and each decoding rule is stated once. Downloaded courses, and the cases that yield null, must stay exactly as they are.

CourseDownloadRequest is a single try expression that does three jobs: it fetches the text, decodes the tees and assembles a LocalCourse. Any exception on the way becomes null. That is reasonable for malformed JSON, but the function also leans on it for two outcomes that are not surprising at all. A null from AppHelpers.fetchText hits the !! operator, and an empty tees array hits first(). Each needs a comment saying that the throw is intended, which tells me that the control flow is not clear from the code itself.

The decoding has its own awkwardness. The local function ints takes the tee as a parameter although it only ever reads from that one object. The rating_x10 and slope fields repeat the same isNull and getInt expression with the key written twice each, so a typo in one of the two keys would be easy to miss. All of this sits in a TeeSet call packed into two long lines, inside a lambda that is itself inside the try.

I want the function to keep only the fetch and the catch. A safe call passes the text on when there is one, so a null fetch result simply gives null. The decoding moves to readCatalogCourse, which receives the JSONObject and the CourseSummary. There, firstOrNull with an early return handles a course without tees. Having a block body makes that return natural, whereas inside the present try expression it would be a jump out of the middle of the value being computed. The call to readCatalogCourse stays inside the try, so parse exceptions are still caught in the same place.

For the tee I prefer small private extensions on JSONObject: toTeeSet for the whole object, ints for a required number list and intOrNull for an optional number. I could keep ints as a local function and add a second local one beside it, but then the decoding would stay buried in the course assembly. I leave the four joinToString calls alone. They are short and clear, and a wrapper around them would add a name without removing any decision. The separators and the argument order of LocalCourse matter for stored courses, so I do not want to touch them either.

Take a tee whose rating_x10 is JSON null and whose slope is 128. At present the two inline conditions pass null and 128 to TeeSet, and intOrNull passes the same two values, because it makes the same isNull check before getInt. A key that is absent altogether also counts as null for isNull, so that case is unaffected. Now take an answer whose tees array is empty. Today tees becomes an empty list, first() throws NoSuchElementException and the catch yields null. With the new code firstOrNull gives null and readCatalogCourse returns null without throwing anything.

The strict cases must stay strict. A missing par list, or a non-numeric entry that getInt rejects, still throws from ints, and the whole download still yields null instead of a course with a tee left out. The name is still trimmed, and the tees keep their array order, which matters because the first one supplies the stored lists and the default key. The comment about the first tee therefore stays, without its remark on throwing, and the function's own description should mention the case without tees. ChallengeTask constructs CourseDownloader with five arguments, and nothing about that constructor changes.

A test should pin down the results of the decoding. Useful cases are two tees where the first supplies the stored lists and key, a tee with null or absent optional numbers, an empty tees array giving null, and a missing par list giving null for the download as a whole. The decoding functions are private, so such tests probably have to go through the download with a controlled answer from fetchText, and how easily that can be arranged still has to be checked.

@@ -42,24 +42,38 @@
 
 /**
  * The catalog course with its tees (GET /api/v1/courses/{id} on the catalog host), as a local course that keeps the
- * catalog id and revision; null when it cannot be fetched or read.
+ * catalog id and revision; null when it cannot be fetched, cannot be read or has no tees.
  */
 private fun CourseDownloadRequest(request: CourseSummary): LocalCourse? = try {
-    // A null fetch result makes !! throw, which the catch turns into null like any parse error.
-    val json = JSONObject(AppHelpers.fetchText("https://golf.example/api/v1/courses/" + URLEncoder.encode(request.id, "UTF-8"))!!)
-    val teeArray = json.getJSONArray("tees")
-    fun ints(tee: JSONObject, key: String) = tee.getJSONArray(key).let { a -> IntArray(a.length()) { a.getInt(it) } }
-    val tees = (0 until teeArray.length()).map { i ->
-        val tee = teeArray.getJSONObject(i)
-        TeeSet(tee.getString("key"), tee.getString("name").trim(), ints(tee, "par"), ints(tee, "metres"), ints(tee, "stroke_index"),
-            if (tee.isNull("rating_x10")) null else tee.getInt("rating_x10"), if (tee.isNull("slope")) null else tee.getInt("slope"))
-    }
-    // An empty tees array makes first() throw, so a course without tees yields null. The first tee
-    // supplies the stored par, metres and stroke index lists and the default tee key.
-    val first = tees.first()
-    LocalCourse(UUID.randomUUID().toString(), request.name, first.par.joinToString(","), first.metres.joinToString(","),
-        first.strokeIndex.joinToString(","), "catalog", request.id, request.revision, tees.joinToString("\n") { it.toRecord() },
-        first.key, json.optString("attribution").ifBlank { null }, 0)
+    AppHelpers.fetchText("https://golf.example/api/v1/courses/" + URLEncoder.encode(request.id, "UTF-8"))
+        ?.let { readCatalogCourse(JSONObject(it), request) }
 } catch (_: Exception) {
     null
 }
+
+/** The course in [json] as a local course; null when it has no tees. Throws when a field cannot be read. */
+private fun readCatalogCourse(json: JSONObject, request: CourseSummary): LocalCourse? {
+    val teeArray = json.getJSONArray("tees")
+    val tees = List(teeArray.length()) { teeArray.getJSONObject(it).toTeeSet() }
+    // The first tee supplies the stored par, metres and stroke index lists and the default tee key.
+    val first = tees.firstOrNull() ?: return null
+    return LocalCourse(UUID.randomUUID().toString(), request.name, first.par.joinToString(","), first.metres.joinToString(","),
+        first.strokeIndex.joinToString(","), "catalog", request.id, request.revision, tees.joinToString("\n") { it.toRecord() },
+        first.key, json.optString("attribution").ifBlank { null }, 0)
+}
+
+private fun JSONObject.toTeeSet() = TeeSet(
+    getString("key"),
+    getString("name").trim(),
+    ints("par"),
+    ints("metres"),
+    ints("stroke_index"),
+    intOrNull("rating_x10"),
+    intOrNull("slope"),
+)
+
+/** The required number list under [key]. */
+private fun JSONObject.ints(key: String): IntArray = getJSONArray(key).let { a -> IntArray(a.length()) { a.getInt(it) } }
+
+/** The optional number under [key]; null when it is absent or JSON null. */
+private fun JSONObject.intOrNull(key: String): Int? = if (isNull(key)) null else getInt(key)
